The second upload step invents a fresh upload id every time the form data is built, so a caller retrying that step, or tying it to an id it already tracks, cannot keep the same id. Callers should be able to supply their own upload id, with random generation kept when none is given.

Right now secondToDictionary always puts a new value under uploadId: a random UUID with its dashes stripped, which gives 32 hex characters. Nothing on the request can influence it. Building the form data twice for the same request therefore gives two unrelated ids. A caller that wants to retry the second step after a network failure has no way to send the id it used before. Neither can a caller that keeps its own record of the upload.

I want an optional uploadId property on the request with a getter and setter in the same style as the other fields. When it holds a non-blank value, secondToDictionary sends it unchanged. When it is null or blank, the current generation stays exactly as it is. I don't want to store the generated id back into the field. That would quietly change today's behaviour: each call builds fresh form data, and every existing caller relies on never setting anything. I also prefer a separate property to an overload of secondToDictionary. UploadFileClient calls that method with just the CreateFileResponse, and a property needs no change at that call site. The form key stays "uploadId", so the server sees the same shape as before.

Take a request with no uploadId set. Two calls still give two different 32-character hex ids, as today. After setUploadId("a1b2c3"), every call sends uploadId = "a1b2c3". A value of "   " counts as blank, because it goes through StringUtils.isNotBlank just like fileRemark does, so a random id is generated for it. The comment above the uploadId line currently says a new id is made on each call, and it needs to describe both cases. UpdateFileRequest inherits the property without any work. When UploadFileClient builds an update request from a create request, it copies fields one by one, so it would probably have to copy uploadId too if that path should keep a caller's id. I'll leave that for a separate change. firstToDictionary and firstVerify are not affected.

A test should check three things. A set id comes back unchanged across repeated calls. An unset or blank id yields 32 hex characters that differ between calls. The other keys, such as chunks and undoOfError, stay as they are.

@@ -54,6 +54,10 @@
     分块大小，对应实际传输块大小，不可小于5M
      */
     private long chunkSize;
+    /**
+     * Optional upload id sent in the second step; when blank a new one is generated on each call.
+     */
+    private String uploadId;
 
     /**
      * Marks the request as CreateFile; subclasses may overwrite the type after calling this
@@ -118,9 +122,12 @@
     public HashMap<String, String> secondToDictionary(CreateFileResponse checkResponse) {
         HashMap<String, String> formData = new HashMap<>();
         formData.put("token", getToken());
-        // A new uploadId is made on each call: a UUID with its dashes removed, which leaves 32 hex
-        // characters.
-        formData.put("uploadId", UUID.randomUUID().toString().replaceAll("-", ""));
+        // The caller's uploadId is used when it is not blank, so a retried second step keeps the
+        // same id. Otherwise a new one is made on each call: a UUID with its dashes removed, which
+        // leaves 32 hex characters.
+        String id = StringUtils.isNotBlank(this.uploadId) ? this.uploadId
+                : UUID.randomUUID().toString().replaceAll("-", "");
+        formData.put("uploadId", id);
         formData.put("regionHash", checkResponse.getRegionHash());
         formData.put("regionId", String.valueOf(checkResponse.getRegionId()));
         formData.put("fileName", this.getFileName());
@@ -198,4 +205,12 @@
     public void setChunkSize(long chunkSize) {
         this.chunkSize = chunkSize;
     }
+
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    public void setUploadId(String uploadId) {
+        this.uploadId = uploadId;
+    }
 }
